The live view forgets that the user has muted it. If someone turns the sound off and the stream then starts again, for example after a retry, the sound comes back on whenever the device allows audio. The same happens during a microphone intercom: a stream that starts again mid-talk plays over the conversation, and ending the talk may restore sound on a player that has since been replaced. The user's last sound choice should hold for as long as the page is open, and the player should stay silent while an intercom is running.

Three pieces of code decide whether the player is audible, and they do not share a common idea of what the user wants. `toggleSound` switches the current fragment, the intercom callbacks in `onHkVoiceUrlSuccess` mute and restore it, and the SUCCESS branch of `onPlayerStatus` sets it every time the stream starts. The last one has the final word, and it looks only at `monitoringDetail.teacherRadio`.

That is the cause of the lost mute. When the user turns the sound off, `toggleSound` calls `setSoundOn(false)`, shows a toast and refreshes the icon, but it records nothing outside the fragment. The next SUCCESS computes `on` as `teacherRadio == 1` and passes it to `setSoundOn`. On a device whose `teacherRadio` is 1, a muted stream therefore becomes audible again after every restart. The FAILED branch offers the user a refresh button, so a restart is an ordinary event on this page.

The intercom has the same weakness. Its start callback saves `isSoundOn()` in `resumeAudio` and mutes the player, but the SUCCESS branch does not know that a talk is in progress. If the stream reports SUCCESS during the talk, the sound comes on while the microphone is open, which invites echo. The stop callback also restores sound on the `fragment` captured when the popup was built. If the player has been replaced in the meantime, the restore reaches the old fragment and the current one is left as it was.

A field for the user's choice already exists: `soundEnabled`, which starts as true and is documented as an argument for building the player. I make it the record of the last successful toggle. Both assignments in `toggleSound` sit inside the branches where `setSoundOn` reports success, so a failed switch changes neither the icon nor the remembered choice. A player created later is also built with the remembered value, which fits the purpose the field already has.

For the intercom I replace `resumeAudio` with a `talking` flag. A saved copy of the earlier sound state is no longer needed, because `soundEnabled` and `teacherRadio` together say what the sound should be once the talk ends. The audible state then becomes one condition: the user wants sound, no talk is running, and `teacherRadio` is 1. I put that condition in a single helper, which looks up the current player, applies the result and refreshes the icon. The SUCCESS branch and both intercom callbacks use it.

A smaller fix would be to keep `resumeAudio` and add a check for the showing popup to the SUCCESS branch. I prefer not to, because an open popup is not the same thing as an active talk, and the restore would still target the captured fragment. Reading `isSoundOn()` from the old player before a reload is also weak, since after a failure that player has already been removed.

Take a device with `teacherRadio` 1 and a user who has muted the stream. With the present code the next SUCCESS gives `on = true`, and the room becomes audible. With the new condition `soundEnabled` is false, so `setSoundOn(false)` is called and the icon shows silence. Now take a user who has sound on and starts a talk. Today `resumeAudio` is true, yet a SUCCESS during the talk still calls `setSoundOn(true)`. In the new code `talking` is true, so the result is false until the talk stops, and then the same condition gives true on whichever player is in the container.

Some cases keep their results. A user who never touches the sound button has `soundEnabled` true, so outside a talk the condition reduces to `teacherRadio == 1`, exactly as now. With `teacherRadio` 0 the stream stays muted in every state. One small difference is that starting a talk now calls `setSoundOn(false)` even if the sound is already off, which should be harmless because the SUCCESS branch already does this for devices with `teacherRadio` 0.

The order inside the stop callback matters. I clear `talking` before calling `stopTalk`, not in its completion lambda, because I do not want the flag to depend on a replaced fragment still reporting completion. The sound itself is still restored in that lambda, so in the normal case it returns only after the talk has closed. The flag does rely on `MicrophonePop` running its second callback whenever a talk ends, including when the popup is dismissed. It probably does, since the existing restore depends on the same thing, but it should be checked.

A test should mute a playing stream with `teacherRadio` 1, deliver SUCCESS again and expect the sound to be off, then unmute, repeat and expect it on. A second test should start a talk, deliver SUCCESS, expect silence, stop the talk and expect sound on the fragment currently in `playerUi`. A third should let `setSoundOn` fail during a toggle and confirm that the next SUCCESS still follows the previous choice.

@@ -111,7 +111,9 @@
     private var playbackStarted: Boolean = false
 
     /**
-     * Passed into VideoFragment.buildArgs when a player is created.
+     * The user's last sound choice, updated by toggleSound after a successful switch. It is passed
+     * into VideoFragment.buildArgs when a player is created, and applyPlayerSound reads it each
+     * time the stream starts or an intercom begins or ends.
      */
     private var soundEnabled: Boolean = true
     /**
@@ -122,8 +124,8 @@
 
     private var microphonePop: MicrophonePop? = null
 
-    // 开启对讲前是否开启了音频输出，关闭对讲后据此恢复
-    private var resumeAudio = false
+    // 是否正在对讲，对讲期间播放器保持静音，结束后按 soundEnabled 恢复
+    private var talking = false
     /**
      * One pending expiry at a time, because scheduleOpenTimeExpire cancels the previous job before
      * it launches another.
@@ -220,11 +222,14 @@
         if (fragment is VideoFragment && fragment.getPlayStatus() == PlayStatus.PLAYING) {
             if (!fragment.isSoundOn()) {
                 if (fragment.setSoundOn(true)) {
+                    // 记住用户的选择，重新拉流后沿用
+                    soundEnabled = true
                     ToastUtils.showShort("声音开")
                     refreshSoundIcon()
                 }
             } else {
                 if (fragment.setSoundOn(false)) {
+                    soundEnabled = false
                     ToastUtils.showShort("声音关")
                     refreshSoundIcon()
                 }
@@ -861,33 +866,25 @@
         loadingDialog!!.dismiss()
         val fragment = FragmentUtil.findFragment(supportFragmentManager, binding.playerUi.id, null)
         if (fragment is VideoFragment && fragment.getPlayStatus() == PlayStatus.PLAYING) {
-            // Both popup callbacks hold the fragment found here. A reload that replaces the player
-            // leaves this popup driving the old fragment.
+            // The talk itself runs on the fragment found here, even if a reload replaces the
+            // player. Sound is always applied to the player currently in the container.
             if(voicePopup?.isShow() == true) return
-            // On start, sound output is turned off while talking and the previous state is saved
-            // in resumeAudio. On stop, stopTalk's callback restores the sound only if it was on
-            // before.
+            // While talking is true the player stays muted, also when the stream starts again. On
+            // stop, stopTalk's callback brings the sound back according to the user's choice.
             microphonePop = MicrophonePop(activity,
                 {
-                    // 记录开启对讲前的音频输出状态
-                    resumeAudio = fragment.isSoundOn()
-                    // 关闭音频输出
-                    if (resumeAudio) {
-                        fragment.setSoundOn(false)
-                        // 同步按钮图标
-                        applySoundIcon(false)
-                    }
+                    // 对讲期间关闭音频输出，并同步按钮图标
+                    talking = true
+                    applyPlayerSound()
                     // 开启语音对讲
                     fragment.startTalk(voiceUrl!!)
                 },
                 {
-                    // 关闭语音对讲后，如果之前开启了音频输出，则重新开启
+                    // 先清除标记，避免播放器已被替换时一直保持静音
+                    talking = false
+                    // 关闭语音对讲后，按用户的选择恢复音频输出
                     fragment.stopTalk {
-                        if (resumeAudio) {
-                            // 回调中恢复按钮状态
-                            fragment.setSoundOn(true)
-                            applySoundIcon(true)
-                        }
+                        applyPlayerSound()
                     }
 
                 })
@@ -918,12 +915,9 @@
             PlayCallback.Status.SUCCESS -> {
                 setPlaybackStarted(true)
                 setLoadingState(false, "")
-                // On success the sound follows the device's teacherRadio setting, so teacherRadio
-                // 0 starts the stream muted.
-                val on = monitoringDetail.teacherRadio == 1
-                fragment.setSoundOn(on)
-
-                refreshSoundIcon()
+                // A stream that starts again keeps the user's sound choice and stays muted during
+                // an intercom. teacherRadio 0 always starts the stream muted.
+                applyPlayerSound()
             }
 
             // The failed player is removed, which makes the retry button's reloadStream start from
@@ -946,6 +940,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 按用户的选择、对讲状态及 teacherRadio 设置当前播放器的声音，并同步图标。
+     */
+    private fun applyPlayerSound() {
+        val fragment = FragmentUtil.findFragment(
+            supportFragmentManager, binding.playerUi.id,
+            null
+        )
+        if (fragment !is VideoFragment) return
+        fragment.setSoundOn(soundEnabled && !talking && monitoringDetail.teacherRadio == 1)
+        refreshSoundIcon()
     }
 
     /**
